A dismissal can carry only one notification today. When several notifications are shown under one group and the user swipes the group away, a single dismissal has no way to say which notifications went with it, so the rest stay marked as shown and are never reported as dismissed.

Let one dismissal optionally carry a list of notifications. Each should be forwarded with the dismissal's query and have its stored entries cleared as if it had been dismissed alone. A problem with one must not stop the others. Dismissals that carry a single notification must behave as they do now.

The receiver reads exactly one object, from the extra "notificationObject", and casts it to the notification type. It hands that object and the query to the dismissal service, then clears the shared-preference entries that mark the notification as shown. Everything after the cast works on that one local variable, so the need comes from the shape of the input: one intent means one notification.

That falls short for a grouped swipe. Take an intent carrying a list of two notifications, one with notifClass "MARKETING" and one with notifClass "OFFERS", and no "notificationObject". Under the present lines the cast yields null, enqueueDismissed gets null, and the next field access throws. The existing comment says as much: the catch then skips all remaining cleanup. Neither notification is forwarded and neither has its entries cleared. If the sender adds one of the two as "notificationObject", that one is handled and the other is still lost.

I add a second, optional extra under a public key next to QUERY_BUNDLE_KEY, holding a list of notifications. With it, the same intent leads to two calls of the per-notification work, one for "MARKETING" and one for "OFFERS", each with the same query string. An intent holding only "notificationObject" finds no list and goes on to the same cast, the same enqueue and the same cleanup as today.

The obvious alternative is for the sender to fire one broadcast per notification. A dismissed notification triggers a single delete intent, though, so something would still have to fan it out, and this receiver is already where that intent lands. Letting "notificationObject" hold either one object or a list is also possible, but it gives one key two meanings. A separate key keeps the old contract clean, and the notification manager, which already builds intents for this receiver, needs no change until it wants to send a group.

The error handling needs care. The header comment states that a failure in any step skips every step after it. That is tolerable for one notification, but with a plain loop inside the existing try, a failure on the first entry would silently drop the second. So the per-notification work moves into its own method with its own try, and the header comment now limits the rule to the notification that failed. The outer try stays around reading the extras, because unpacking or casting them can throw as well, and that should remain as quiet as it is now.

The list arrives as a plain Serializable, so its element type cannot be trusted from the cast alone. I go through it as List<?> and test each entry, which avoids an unchecked cast and passes over null or foreign entries without enqueuing anything for them. When the list is present it is used on its own, even if it is empty, and "notificationObject" is not read. That rule is simple to document, and it keeps a notification from being forwarded twice when a sender puts it in both places.

Two notifications of the same class in one group are harmless. The capping id comes from notifClass, so the second pass overwrites the same entry with the same empty string, while the push-data entries still go by each notification's own key. The null case for a missing single extra also stays as it is: null is still enqueued and the cleanup is still skipped. I keep that explanation, now beside the enqueue in the new method.

A test should pin down four things. A list of two gives two enqueues with the same query and clears both sets of entries. A list whose first entry fails part way still handles the second. A list holding a null or an unrelated object passes over it and handles the rest. Finally, an intent with only "notificationObject" gives one enqueue and the same cleared entries as before, which protects the senders that exist today.

@@ -1,10 +1,11 @@
 /*
  * Runs when a displayed notification is dismissed. It forwards the notification and its query to
  * MyntraNotificationDismissedService, then clears the shared-preference entries that marked it as
- * shown. The notification arrives as a serialized extra. Its notifClass picks the capping id and
- * its notification key picks the push-data entry, and both entries are overwritten with empty
- * strings. Ratings and marketing notifications also reset values stored only for them. A failure
- * in any step skips every step after it.
+ * shown. The notification arrives as a serialized extra, or several arrive as a list when a group
+ * is dismissed in one go. A notification's notifClass picks the capping id and its notification key
+ * picks the push-data entry, and both entries are overwritten with empty strings. Ratings and
+ * marketing notifications also reset values stored only for them. A failure in any step skips
+ * every later step for that notification, but not the rest of a group.
  */
 package com.jalrafen.android.notifications.receivers;
 
@@ -19,6 +20,9 @@
 import com.jalrafen.android.notifications.notificationCapping.NotificationCappingStatus;
 import com.jalrafen.android.notifications.services.MyntraNotificationDismissedService;
 
+import java.io.Serializable;
+import java.util.List;
+
 public class MyntraNotificationDismissedReceiver extends BaseBroadcastReceiver {
 
   /**
@@ -27,6 +31,12 @@
   private static final String PREF_NAME = "com.jalrafen.sharedpreferences";
 
   public static final String QUERY_BUNDLE_KEY = "intent_notification_query";
+
+  /**
+   * optional extra: a serializable list of the notifications dismissed together. When it is
+   * present, the single notification extra is not read.
+   */
+  public static final String GROUP_BUNDLE_KEY = "intent_notification_group";
 
   @Override
   public final void onReceive(Context ctx, Intent intent) {
@@ -37,12 +47,33 @@
     }
 
     try {
-      // A missing extra leaves this null. The first field access after the enqueue then throws,
-      // and the catch below skips all remaining cleanup.
-      MyntraNotification notification = (MyntraNotification) intent.getSerializableExtra("notificationObject");
+      String query = intent.getStringExtra(QUERY_BUNDLE_KEY);
+      Serializable group = intent.getSerializableExtra(GROUP_BUNDLE_KEY);
 
-      MyntraNotificationDismissedService.enqueueDismissed(notification,
-          intent.getStringExtra(QUERY_BUNDLE_KEY));
+      if (group instanceof List) {
+        // Entries that are null or not notifications are passed over.
+        for (Object item : (List<?>) group) {
+          if (item instanceof MyntraNotification) {
+            handleDismissed((MyntraNotification) item, query);
+          }
+        }
+        return;
+      }
+
+      handleDismissed((MyntraNotification) intent.getSerializableExtra("notificationObject"), query);
+    } catch (Exception ignore) {
+    }
+  }
+
+  /**
+   * Forwards one dismissed notification and clears what was stored for it. Failures stay in here,
+   * so the other notifications of a group are still handled.
+   */
+  private static void handleDismissed(MyntraNotification notification, String query) {
+    try {
+      // A missing extra leaves the notification null. The first field access after the enqueue
+      // then throws, and the catch below skips all remaining cleanup.
+      MyntraNotificationDismissedService.enqueueDismissed(notification, query);
 
       /* remove this notification id from displayed notification in shared preferences */
       DisplayedNotificationsHelper.getInstance();
